The thumbnail cache cleanup treats any cached .psst thumbnail narrower than a fixed 150 pixels as outdated and wipes the .pth and .psst files from both vault folders. That width is hard-wired, so it cannot follow larger screens or a user who wants sharper thumbnails rebuilt. The minimum thumbnail width should be a per-vault setting, stored like the other vault settings and kept within sane bounds. It should be possible to return to the built-in default. When nothing is stored, cleanup must behave exactly as it does today.

Today cleanupIfSmallThumbs asks hasSmallThumbnail about the public folder first and, only if that says no, about the private folder. hasSmallThumbnail finds the first .psst file in the folder, decodes it, and answers with the literal comparison bitmap.getWidth() < 150. On a hit, clearVaultFolders removes every .pth and .psst file from both folders so the cache gets rebuilt. The only knob in this decision is a number buried in a private static helper, with no way to change it short of rebuilding the app.

That is an odd gap for this class, because the class already owns a whole set of per-vault settings kept in the vault's preferences file, named from getVaultName plus "Settings". Slide show speed, sort order, list view and the rest all live there. The thumbnail threshold is really the same kind of value, a per-vault preference about how the vault behaves. It just was never given a key. So the natural fix is to add one more stored setting next to the others. cleanupIfSmallThumbs then reads it and hands it to hasSmallThumbnail.

I keep hasSmallThumbnail static and give it the width as a second parameter instead of letting it read preferences itself. It is static and has no access to context, and I would rather it stay a pure "look at this folder against this width" helper. cleanupIfSmallThumbs is an instance method and can read the setting. It reads it once into a local and passes the same value to both calls. That way the public and the private folder are always judged against the same width, and the preferences file is opened once per cleanup rather than twice.

For the stored value I mirror getSlideShowSpeed, which repairs out-of-range values as it reads them. The key is MinThumbnailWidth. I name the default and the bounds as private constants: 150 as the default, because that is the value the code uses now, with 32 as the lowest allowed width and 1024 as the highest. A width below 32 would effectively switch cleanup off for any real thumbnail. A width above 1024 would throw away every thumbnail on every check. Neither is useful, so the getter and setter clamp into that range.

The getter returns the default when the key is unset, which reads as 0 like every other int key here. Unlike getSlideShowSpeed, it does not write the default back. If it wrote 150 into preferences, a later change to the default could never reach existing installs, and the setting would look user-chosen when it is not. A stored value that is nonzero but below 32, including a negative one, is saved and returned as 32. A value above 1024 is saved and returned as 1024. These repairs mirror the slide show getter. They only matter if something other than the setter ever wrote the key.

The setter is where returning to the default comes in. setSlideShowSpeed turns 0 or less into 1. Copying that here would leave no way back to "no preference". So for this setting, 0 or less removes the key through the editor, and the getter then falls back to the default again. Positive values are clamped to 32..1024 and stored with putInt. Like every other setter in the class it finishes with commit, so the value is on disk when the call returns. A caller that wants a specific width simply passes it. A caller that wants the factory behaviour passes 0.

An example makes the behaviour concrete. Say the first .psst in the public folder is 120 pixels wide and nothing is stored. The current code checks 120 < 150, which is true, and clears both folders. With the new lines getMinThumbnailWidth returns 150, the check is still 120 < 150, and the result is the same. Now store 200 and put a 180-pixel thumbnail in the public folder. Today 180 < 150 is false, the private folder is checked next, and if it has nothing small, nothing is cleared. With the new lines 180 < 200 is true and both folders are cleared, which is exactly what someone who raised the threshold wants.

Clamping examples for the setter: setMinThumbnailWidth(2000) stores 1024, setMinThumbnailWidth(10) stores 32, and setMinThumbnailWidth(0) or any negative value removes the key, so the getter returns 150. For the getter, a stored 5 comes back as 32 and is rewritten. A stored 4096 comes back as 1024 and is rewritten. A stored 300 is returned unchanged.

Nothing about callers changes. UiAssetTab calls cleanupIfSmallThumbs() with no arguments, and UiTools calls clearVaultFolders(). Both signatures stay the same, and with nothing stored the outcome is what it is today. hasSmallThumbnail is private, so changing its parameter list cannot break anything outside this class. The preferences file name and all existing keys are untouched. The new key is only written when someone calls the setter, so saved data from older builds reads exactly as before.

I also considered making the threshold a constructor argument, or a plain field with a setter on VaultStorage. But instances are created on the fly, for example in UiVaultReceive with just a context and a vault type. A field would be lost between instances and would not survive a restart. Storing it alongside the other settings is the only option consistent with how this class already handles user choices. It also keeps the value per vault, since the file name depends on getVaultName.

Edge cases in hasSmallThumbnail itself stay as they are. A missing folder, a folder without a .psst file, a failed decode or an exception still give false. Only the first .psst found is inspected, and the bitmap is still recycled. The only difference is the number it is compared against. Since the width is clamped to at least 32 and at most 1024 before it arrives, the comparison never runs against a meaningless value like 0 or a negative one.

Several comments have to be updated so they stay true. The class comment says cleanup runs hasSmallThumbnail over the public and then the private folder. It should now mention that the stored minimum width is read first and passed along. The doc on hasSmallThumbnail says "under 150 pixels" and must say "under minWidth pixels". The doc on cleanupIfSmallThumbs gives the 120-pixel example. That example is only a hit under the default, so I say so and explain what "small" means now. The new constants and accessors get their own short docs in the same style as the slide show ones.

A test should pin down the default and round trip. On a fresh vault, getMinThumbnailWidth() returns 150. setMinThumbnailWidth(200) followed by the getter returns 200. Values of 2000 and 10 come back as 1024 and 32. After a positive value has been stored, setMinThumbnailWidth(0) brings the getter back to 150. Different vault types must not share the value, since a PhotoVault and a VideoVault instance use different preferences files. If the test setup allows writing bitmaps, a 180-pixel .psst should be cleared with the width set to 200 and kept with the default.

The existing formatDuration test and everything else in the class are unaffected. None of the other settings, folder getters or path helpers touch the new key or constants. I need no new imports. Context.MODE_PRIVATE, SharedPreferences.Editor and its remove method all come from the API the file already uses.

@@ -2,9 +2,10 @@
  * Gives one vault its storage layout, settings and file helpers. The vault type chosen at
  * construction fixes the vault name. That name is the logger tag and, with "Settings" appended,
  * names the SharedPreferences file that every settings accessor reopens. All folder paths are
- * built on the external storage root captured in the constructor. Thumbnail cleanup runs
- * hasSmallThumbnail over the public and then the private folder, and on a hit runs deleteTempFiles
- * over both. replaceBasePath relies on getBasePath to find which storage root a path lies under.
+ * built on the external storage root captured in the constructor. Thumbnail cleanup reads the
+ * stored minimum thumbnail width, runs hasSmallThumbnail with it over the public and then the
+ * private folder, and on a hit runs deleteTempFiles over both. replaceBasePath relies on
+ * getBasePath to find which storage root a path lies under.
  */
 package melberel.basevault;
 
@@ -40,6 +41,15 @@
 	 */
 	private int vaultType;
 	private Logger logger;
+	
+	/**
+	 * Thumbnails narrower than this many pixels count as small and trigger a cache rebuild, unless
+	 * another width has been stored with setMinThumbnailWidth. Stored widths are kept within
+	 * LOWEST_MIN_THUMBNAIL_WIDTH..HIGHEST_MIN_THUMBNAIL_WIDTH.
+	 */
+	private static final int DEFAULT_MIN_THUMBNAIL_WIDTH = 150;
+	private static final int LOWEST_MIN_THUMBNAIL_WIDTH = 32;
+	private static final int HIGHEST_MIN_THUMBNAIL_WIDTH = 1024;
 	
 	public VaultStorage(Context context, int vaultType)
 	{
@@ -273,10 +283,10 @@
 	
 	/**
 	 * Decodes only the first .psst file listed in the folder and returns true when its width is
-	 * under 150 pixels, recycling the bitmap afterwards. A missing folder, no such file, a failed
-	 * decode or any exception returns false.
-	 */
-	private static boolean hasSmallThumbnail(final String dirname)
+	 * under minWidth pixels, recycling the bitmap afterwards. A missing folder, no such file, a
+	 * failed decode or any exception returns false.
+	 */
+	private static boolean hasSmallThumbnail(final String dirname, final int minWidth)
 	{
 		boolean rv = false;
 		try
@@ -304,7 +314,7 @@
 					final Bitmap bitmap = BitmapFactory.decodeFile(thumbname);
 					if (bitmap != null)
 					{
-						rv = (bitmap.getWidth() < 150);
+						rv = (bitmap.getWidth() < minWidth);
 						bitmap.recycle();
 					}
 				}
@@ -352,14 +362,17 @@
 	
 	/**
 	 * Checks the public folder first and the private one only if the public folder has no small
-	 * thumbnail. One hit, for example a 120-pixel-wide .psst in either folder, removes the .pth
-	 * and .psst files from both.
+	 * thumbnail. A thumbnail is small when it is narrower than getMinThumbnailWidth, 150 pixels
+	 * unless another width is stored. One hit, for example a 120-pixel-wide .psst in either folder
+	 * under the default, removes the .pth and .psst files from both. The width is read once, so
+	 * both folders are judged against the same value.
 	 */
 	public final void cleanupIfSmallThumbs()
 	{
-		boolean hasIt = hasSmallThumbnail(getPublicDir());
+		final int minWidth = getMinThumbnailWidth();
+		boolean hasIt = hasSmallThumbnail(getPublicDir(), minWidth);
 		if (!hasIt)
-			hasIt = hasSmallThumbnail(getPrivateDir());
+			hasIt = hasSmallThumbnail(getPrivateDir(), minWidth);
 		
 		if (hasIt)
 		{
@@ -443,6 +456,55 @@
 	{
 		SharedPreferences.Editor editor = context.getSharedPreferences(getVaultName() + "Settings", Context.MODE_PRIVATE).edit();
 		editor.putInt("DisableFolder", val);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the width in pixels below which a cached .psst thumbnail counts as small. An unset
+	 * value returns 150 without being saved. A stored value below 32, including a negative one,
+	 * is saved and returned as 32, and a value above 1024 as 1024.
+	 */
+	public final int getMinThumbnailWidth()
+	{
+		int rv = context.getSharedPreferences(getVaultName() + "Settings", Context.MODE_PRIVATE).getInt("MinThumbnailWidth", 0);
+		if (rv == 0)
+		{
+			rv = DEFAULT_MIN_THUMBNAIL_WIDTH;
+		}
+		else if (rv < LOWEST_MIN_THUMBNAIL_WIDTH)
+		{
+			rv = LOWEST_MIN_THUMBNAIL_WIDTH;
+			setMinThumbnailWidth(rv);
+		}
+		else if (rv > HIGHEST_MIN_THUMBNAIL_WIDTH)
+		{
+			rv = HIGHEST_MIN_THUMBNAIL_WIDTH;
+			setMinThumbnailWidth(rv);
+		}
+		
+		return rv;
+	}
+	
+	/**
+	 * Clamps a positive value to 32..1024 before saving, so 10 becomes 32 and 2000 becomes 1024.
+	 * A value of 0 or less removes the stored width, so the default of 150 applies again.
+	 */
+	public final void setMinThumbnailWidth(int val)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(getVaultName() + "Settings", Context.MODE_PRIVATE).edit();
+		if (val <= 0)
+		{
+			editor.remove("MinThumbnailWidth");
+		}
+		else
+		{
+			if (val > HIGHEST_MIN_THUMBNAIL_WIDTH)
+				val = HIGHEST_MIN_THUMBNAIL_WIDTH;
+			else if (val < LOWEST_MIN_THUMBNAIL_WIDTH)
+				val = LOWEST_MIN_THUMBNAIL_WIDTH;
+			
+			editor.putInt("MinThumbnailWidth", val);
+		}
 		editor.commit();
 	}
 
